The view model spells out its error reporting twice. The header request and the list request each carry their own copy of the toast plus fallback message for a failed response, and their own copy of the error state plus message for a caught exception. The list request also writes the same "not successful, current page" callback three times. A change to one copy can easily miss the others. Each of these rules should be stated once. Everything that callers and collectors receive today, including its order, must stay the same.

Both request methods end in the same two error paths. When the response is a failure, the lambda shows a toast if `msg` is not null and then emits `msg`, or a fixed fallback literal, on `mutableErrorMessage`. When something throws, the catch block prints the stack trace, sets `errorState().value` and emits `e.message.toString()`. `getLockListHeaderData` and `getLockList` each write these steps out in full.

The copies agree today, but nothing keeps them in agreement. The fallback text is an escaped literal that appears in both methods, so a correction to its wording in one place would leave the other emitting the old text. The remark that an exception without a message yields the text "null" sits only in the header method, although `getLockList` emits the same expression and behaves in the same way.

`getLockList` has a repetition of its own. The call `onComplete(false, mRequestLocKBean.currPage)` appears in the branch for null data, in the failure lambda and in the catch block. These are three spellings of one rule: any outcome without a page reports false and echoes the requested page. A reader has to compare all three to confirm that they really pass the same values.

I move the shared reporting into two private suspend functions. `reportFailure` takes the nullable message, shows the toast when there is one and emits the message or the fallback. `reportException` takes the exception, sets the error state and emits the text. They have to be suspend functions because `emit` suspends, and the places that call them already call `emit` directly, so they can call these functions as well.

The larger alternative is one function that owns the `viewModelScope.launch`, the try and the catch, and takes the request as a block. It would remove a little more, but `getLockList` has to run its callback inside the catch, between the stack trace and the error state, so that function would need a hook that the header request never uses. Both request bodies would also shift their indentation. I prefer to leave the control flow where it is and share only the reporting.

The order in the catch block of `getLockList` decides where the boundary of `reportException` lies. There the stack trace comes first, then the callback, then the error state and the message. If `reportException` printed the trace itself, the callback would have to run before the trace, and a callback that throws would then hide the original exception. So `e.printStackTrace()` stays in both catch blocks, and `reportException` covers only what follows the callback. The comment that explains why the caller hears first remains true and stays beside the call.

For the repeated callback I use a local value in `getLockList`, `completeWithoutPage`, which is a lambda over `onComplete` and the request. It reads `currPage` when it is invoked, not when the method starts, which matches the present timing if the request object is mutable. A private member function would need both the callback and the request passed in at each of the three places, which would hardly be shorter than the call it replaces. The success path keeps its own `onComplete(true, data.page!!.totalPage)`, because it reports something different.

Take a failed list response with the message "busy" for `currPage` 3. Under the present lines the toast shows "busy", `mutableErrorMessage` emits "busy", and `onComplete` receives false and 3, in that order. Under the new lines `reportFailure("busy")` performs the toast and the emit, and `completeWithoutPage()` then passes false and 3. With a null message there is no toast in either version, the fallback literal is emitted, and the callback again gets false and 3.

Now take an exception that has no message, thrown while the list for `currPage` 2 is requested. Today the trace is printed, `onComplete` gets false and 2, the error state is set to the exception, and the text "null" is emitted. The new lines give the same four effects in the same order. That "null" text is awkward for a user to read, but improving it would change what collectors receive, so I keep it and move the explanatory comment into `reportException`, where it applies to both requests.

The public surface does not move: both method signatures and the flow types stay as they are. The lock fragment calls `getLockList` with a request and a trailing lambda, and calls `getLockListHeaderData` with a request alone, so both calls still compile and mean the same. The new functions are private. The opening comment of the file gains one line that names them, so that a maintainer who wants to alter the reporting knows where to look.

Tests should pin down the reporting of both requests. For a failed response I would check the emitted text with a message and with a null one, and for an exception I would check both the error state and the emitted text. For the list request, the null-data, failure and exception cases should each call back exactly once with false and the requested page, and in the exception case the callback must come before the error state is set. The flows are created without replay, so a test has to start collecting before it makes the request. `NetworkRepository` is called directly, so such tests probably need a way to substitute its responses, which still has to be checked.

@@ -4,6 +4,7 @@
  * results through onSuccess. On success, non-null data is emitted. On failure, a toast is shown
  * when a message exists and a message is emitted on errorMessage. A thrown exception also sets
  * errorState. getLockList also reports back to its caller through onComplete.
+ * reportFailure and reportException hold the error reporting that both methods share.
  */
 package unnamed
 
@@ -31,6 +32,28 @@
     val headerData: SharedFlow<LockListHeaderDataBean> = mutableHeaderData
 
     /**
+     * Reports a response that the server marked as failed. The toast is shown only when there is
+     * a message, while errorMessage always gets a text.
+     */
+    private suspend fun reportFailure(msg: String?) {
+        if (msg != null) {
+            ToastUtil.show(msg)
+        }
+        mutableErrorMessage.emit(msg ?: "\u7f51\u7edc\u5f02\u5e38")
+    }
+
+    /**
+     * Reports an exception caught during a request. Printing the stack trace is left to the catch
+     * block, because getLockList has to call back between the trace and this report.
+     */
+    private suspend fun reportException(e: Exception) {
+        errorState().value = e
+        // e.message is nullable, and toString on null yields "null", so an exception
+        // without a message emits the text "null".
+        mutableErrorMessage.emit(e.message.toString())
+    }
+
+    /**
      * When the call succeeds with null data, nothing is emitted and no error is reported, so
      * collectors see no event for that call.
      */
@@ -43,19 +66,11 @@
                             mutableHeaderData.emit(data)
                         }
                     }, { data, code, msg ->
-                        if (msg != null) {
-                            ToastUtil.show(msg)
-                        }
-                        mutableErrorMessage.emit(msg ?: "\u7f51\u7edc\u5f02\u5e38")
-
+                        reportFailure(msg)
                     })
             } catch (e: Exception) {
                 e.printStackTrace()
-                errorState().value = e
-                // e.message is nullable, and toString on null yields "null", so an exception
-                // without a message emits the text "null".
-                mutableErrorMessage.emit(e.message.toString())
-
+                reportException(e)
             }
         }
     }
@@ -69,6 +84,8 @@
         mRequestLocKBean: RequestLocKBean,
         onComplete: (Boolean, Int) -> Unit
     ) {
+        // Shared by every path that ends without a page: null data, a failure or an exception.
+        val completeWithoutPage = { onComplete(false, mRequestLocKBean.currPage) }
         viewModelScope.launch {
             try {
                 NetworkRepository.getLockList(mRequestLocKBean).onSuccess(
@@ -78,23 +95,18 @@
                             onComplete(true, data.page!!.totalPage)
 
                         } else {
-                            onComplete(false, mRequestLocKBean.currPage)
+                            completeWithoutPage()
                         }
                     }, { data, code, msg ->
-                        if (msg != null) {
-                            ToastUtil.show(msg)
-                        }
-                        mutableErrorMessage.emit(msg ?: "\u7f51\u7edc\u5f02\u5e38")
-                        onComplete(false, mRequestLocKBean.currPage)
-
+                        reportFailure(msg)
+                        completeWithoutPage()
                     })
             } catch (e: Exception) {
                 e.printStackTrace()
                 // The callback runs before errorState and errorMessage are updated, so the caller
                 // hears of the failure before collectors do.
-                onComplete(false, mRequestLocKBean.currPage)
-                errorState().value = e
-                mutableErrorMessage.emit(e.message.toString())
+                completeWithoutPage()
+                reportException(e)
             }
         }
     }
